The coloured status sentences on the bargain detail card are hard to maintain. The in-progress, success and expired messages each work out start and end positions by hand for every coloured piece, and they repeat the same two colour codes throughout. Rewording a sentence or adding a piece means renumbering offsets in step, and a slip colours the wrong characters without any error. Please rework how these three messages are put together, so that a piece's wording and colour are stated together, and each colour is defined once. The displayed texts and colours must stay exactly as they are.

The three status messages come from getPriceStr, getSuccessStr and getFailStr, and all of them follow the same recipe. Each one joins its mess variables into allStr, wraps that in a SpannableString, declares a start and an end index for every segment, and then calls setSpan once per segment with a ForegroundColorSpan. The only real differences between them are the wording, the number of segments and the colour of each segment.

The cost of that recipe is bookkeeping. getPriceStr has five segments, so it carries ten index variables and five setSpan calls. getSuccessStr has two segments with four indexes, and getFailStr has three segments with six. That makes twenty index variables and ten setSpan calls for information that is fully determined by the order and length of the strings.

The bookkeeping is also fragile. The wording of a segment sits in one place, its range in a second and its colour in a third, and they are linked only by the digit at the end of a name. If someone inserts a segment in the middle of getPriceStr, every later start and end has to be renumbered, and the concatenations inside the end expressions have to grow with them. A mistake there still compiles. It merely colours the wrong characters, or leaves some without a colour, which is easy to miss in a review.

The colours have the same problem on a smaller scale. "#454552" and "#F52222" are written as literals in each of the ten setSpan calls, and Color.parseColor runs on them every time a message is built. Changing the highlight colour means finding every copy, and missing one would leave the three messages inconsistent with each other.

What I want is a single function that accepts the segments in display order, each paired with its colour, and derives the ranges itself. I call it buildStatusStr. It joins the first element of every pair into the full text, then walks over the segments with a running start. The end of a segment is start plus the length of its text, and that end becomes the next start. The rule that each range begins where the previous one ended is already what the present index variables express, so the function states once what is now spelled out three times.

I pass the colour with every segment instead of deriving it from the position. The colours do alternate in all three messages, so a rule based on even and odd positions is tempting, but the messages do not begin with the same colour. getPriceStr and getFailStr open with the ordinary text colour, while getSuccessStr opens with the highlighted congratulation. An alternating rule would need an extra argument for the first colour, and it would break as soon as two neighbouring segments shared a colour. Explicit pairs are slightly longer and much easier to read.

Another option is SpannableStringBuilder, which can append text together with a span. That overload of append needs API level 21, and the minimum level the app supports would have to be checked first. It would also change the type these functions build, or require a conversion at the end. Keeping SpannableString, the same setSpan call and the same SPAN_EXCLUSIVE_EXCLUSIVE flag leaves the result as it is, and needs no new import.

A worked example for the in-progress message shows that the ranges agree. Suppose the two formatted amounts come out as "5.6" and "14.3". The segments are then 2, 3, 5, 4 and 7 characters long. The present expressions give the ranges 0 to 2, 2 to 5, 5 to 10, 10 to 14 and 14 to 21, with the two amounts in "#F52222" and the rest in "#454552". With the new function the running start takes the values 0, 2, 5, 10 and 14, so the five setSpan calls receive the same ranges and colours in the same order.

The expired message behaves the same way. With a bargainHour of 24, the opening label has 7 characters, the hour count has 2 and the closing label has 11. Both the present indexes and the running start give 0 to 7, 7 to 9 and 9 to 20, and only the middle range is highlighted. In the success message, whose wording is fixed, the first part covers 0 to 8 and the reminder covers 8 to 18.

One detail in getPriceStr needs care. mess2 and mess4 are whatever PriceUntil.douToStr returns, and today they are only ever used inside string templates. A template accepts any value, and turns a null into the text "null". If I put those two variables straight into a Pair<String, Int>, the code would start to depend on the function returning a non-null String. Whether it always does would have to be checked, so I write "$mess2" and "$mess4" in the pairs, which keeps the present tolerance. In getFailStr the hour count is already built by a template, so it can be passed as it is.

An empty segment is not a new case either. If a formatted amount were an empty string, the present code would compute the same value for its start and its end and pass both to setSpan. The running start does exactly that as well, because adding a length of zero leaves it unchanged. I see no reason to add a special branch for it, since skipping the call would be a difference nobody has asked for.

The two colours move into a private companion object as STATUS_TEXT_COLOR and STATUS_MARK_COLOR. They are parsed once, when the companion is initialised, rather than on each call. Both literals are well formed, so parsing them earlier brings no new failure. The names describe the role of each colour, and the comment in getFailStr that quotes "#F52222" should refer to the highlight colour instead, so that it stays true if the value is ever changed.

Nothing changes for the rest of the program. BargainDetailFragment looks this layout up by its id and works on the view it gets back, while the three message functions are private and keep their names and their SpannableString return type. The new function and the companion object are private too, so the class gains no public surface. The ForegroundColorSpan, Spanned and Color classes all remain in use.

A test should pin down the text and the spans rather than the helper. For each of the three messages it should compare the whole string, then read the ForegroundColorSpan objects and check the start, end and foreground colour of each one. The in-progress case deserves two sets of amounts with different lengths, because that is where a wrong running start would show up. These checks need real Android text classes, so they probably belong in an instrumented test. The same expectations hold for the present code, which makes them a fair check that the messages come out unchanged.

@@ -39,6 +39,13 @@
     context: Context,
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
+
+    private companion object {
+        // Ordinary wording in the status messages.
+        val STATUS_TEXT_COLOR = Color.parseColor("#454552")
+        // Highlighted parts of the status messages, such as the amounts.
+        val STATUS_MARK_COLOR = Color.parseColor("#F52222")
+    }
 
     // Both adapters are created once in initLayout and then refilled with setList plus
     // notifyDataSetChanged on every update.
@@ -240,6 +247,29 @@
     }
 
     /**
+     * 按顺序拼接各段文字，并设置每段的颜色
+     */
+    private fun buildStatusStr(vararg segments: Pair<String, Int>): SpannableString {
+        val span = SpannableString(segments.joinToString("") { it.first })
+
+        // Each segment's range starts where the previous one ended. A first segment of 2
+        // characters followed by one of 5 gives the ranges 0 to 2 and 2 to 7.
+        var start = 0
+        for ((text, color) in segments) {
+            val end = start + text.length
+            span.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = end
+        }
+
+        return span
+    }
+
+    /**
      * 获得砍价金额信息
      */
     private fun getPriceStr(): SpannableString {
@@ -251,56 +281,14 @@
         val mess4 = PriceUntil.douToStr("${datas!!.remaindAmount}")
         val mess5 = " 元，加油哦~"
 
-        val allStr = "$mess1$mess2$mess3$mess4$mess5"
-
-        val span = SpannableString(allStr)
-
-        // Each segment's range starts where the previous one ended. mess1 has 2 characters, so if
-        // mess2 comes out at 5 characters it covers indexes 2 to 7.
-        val start1 = 0
-        val end1 = "$mess1".length
-        val start2 = end1
-        val end2 = ("$mess1$mess2").length
-        val start3 = end2
-        val end3 = ("$mess1$mess2$mess3").length
-        val start4 = end3
-        val end4 = ("$mess1$mess2$mess3$mess4").length
-        val start5 = end4
-        val end5 = allStr.length
-
-        // The colours alternate: the label segments use #454552 and the two amounts use #F52222.
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#454552")),
-            start1,
-            end1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The templates around the two amounts make sure that each segment is a non-null String.
+        return buildStatusStr(
+            mess1 to STATUS_TEXT_COLOR,
+            "$mess2" to STATUS_MARK_COLOR,
+            mess3 to STATUS_TEXT_COLOR,
+            "$mess4" to STATUS_MARK_COLOR,
+            mess5 to STATUS_TEXT_COLOR
         )
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#F52222")),
-            start2,
-            end2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#454552")),
-            start3,
-            end3,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#F52222")),
-            start4,
-            end4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#454552")),
-            start5,
-            end5,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return span
     }
 
     /**
@@ -310,30 +298,11 @@
         val mess1 = "恭喜，砍价成功！"
         val mess2 = "收到商品记得晒图哦～"
 
-        val allStr = "$mess1$mess2"
-
-        val span = SpannableString(allStr)
-
-        // The congratulation part takes #F52222 and the reminder after it takes #454552.
-        val start1 = 0
-        val end1 = "$mess1".length
-        val start2 = end1
-        val end2 = allStr.length
-
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#F52222")),
-            start1,
-            end1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Here the highlighted part, the congratulation, comes first.
+        return buildStatusStr(
+            mess1 to STATUS_MARK_COLOR,
+            mess2 to STATUS_TEXT_COLOR
         )
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#454552")),
-            start2,
-            end2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return span
     }
 
     /**
@@ -341,41 +310,15 @@
      */
     private fun getFailStr(): SpannableString {
         val mess1 = " 可惜了，未在"
-        // Only the hour count between the two label parts is coloured #F52222.
+        // Only the hour count between the two label parts takes the highlight colour.
         val mess2 = "${datas!!.bargainHour}"
         val mess3 = "小时内完成，砍价已过期"
 
-        val allStr = "$mess1$mess2$mess3"
-
-        val span = SpannableString(allStr)
-
-        val start1 = 0
-        val end1 = "$mess1".length
-        val start2 = end1
-        val end2 = ("$mess1$mess2").length
-        val start3 = end2
-        val end3 = allStr.length
-
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#454552")),
-            start1,
-            end1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        return buildStatusStr(
+            mess1 to STATUS_TEXT_COLOR,
+            mess2 to STATUS_MARK_COLOR,
+            mess3 to STATUS_TEXT_COLOR
         )
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#F52222")),
-            start2,
-            end2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#454552")),
-            start3,
-            end3,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return span
     }
 
     // Each call replaces the previous listener, so only one receiver gets the action codes.
